The SDK classifies the network exactly once, when it is initialised. After that, the stored network type and the WAP flag never change on their own. A device that starts on Wi-Fi and later drops to a carrier WAP connection, or loses connectivity entirely, keeps reporting the stale value for the rest of the process. Any code that picks proxies or decides whether to send requests then works from that stale value.

The environment should follow connectivity changes by itself, once initialised. Interested code should be able to subscribe to changes. Re-initialising must not leave a second watcher behind.

Today `init` stores the context, builds the HTTP client, loads the debug flag, measures the screen when handed an Activity, and calls `refreshNetworkType` once. `refreshNetworkType` asks `NetUtils.getNetworkName` for a name and maps it onto `NetworkType` and `isWap`. Nothing in this class calls it again. Any later change in connectivity is invisible unless some other part of the program happens to call the public refresh method, and probably nothing does so on a schedule.

The cause is that the class captures a snapshot rather than tracking state. The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The class holds a Context from the moment `init` runs. So it has everything it needs to register a receiver and re-run the existing classification whenever that broadcast arrives.

Here is a concrete case. The device is on Wi-Fi during `init`, so `networkType` is `WIFI` and `isWap` is false. The user then leaves Wi-Fi and the phone falls back to a CMWAP connection. Under the present code, `getNetworkType()` keeps returning `WIFI` and `isWapNetwork()` keeps returning false, indefinitely. Under the new code, the broadcast triggers a refresh and the fields become `CMWAP` and true. A subscribed listener is told the old type `WIFI`, the new type `CMWAP` and the flag true. If the connection then drops completely, the name comes back empty. The existing logic already clears both fields first, so they land on `NONE` and false, the method returns false, and listeners receive `CMWAP`, `NONE`, false.

I keep the existing classification exactly as it is. I move it into a private method, `detectNetworkType`, and the public `refreshNetworkType` becomes a thin wrapper. The wrapper records the previous type and WAP flag, runs the detection, and notifies listeners only when either value differs. It then returns the detection's availability result unchanged.

Callers of `refreshNetworkType` therefore get the same boolean in every case. When the context is still null it returns false without touching the fields. Because nothing changes in that case, no notification fires either. The comments inside the classification stay true, since its body is untouched.

I considered putting the change comparison inside the classification body itself. That body has three exits: the null context, the empty name, and the normal end. It also resets the fields at the start. Comparing around the whole call catches every exit uniformly, without threading a notify call into each return.

For subscribers I add a small nested `NetworkListener` interface. Its single callback receives the old type, the new type and the WAP flag, plus public methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`. That lets a listener remove itself from inside its callback without breaking iteration, at a cost that does not matter for a list that rarely changes. Adding uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks, and null is ignored.

Registration of the receiver is a public `startNetworkMonitoring` method, with a matching `stopNetworkMonitoring`. `init` calls stop before it replaces the context and start after the first refresh. The class header already warns that a later init replaces the context and the client. Without the stop call, every re-init would find the old receiver still registered and skip registration, leaving that receiver on the old context, still firing refreshes. If that context is an Activity, it would also leak. Exposing the two methods publicly lets a host app stop monitoring when it tears down its SDK usage, without reaching into private state.

The receiver is registered on the application context when one is available and falls back to the given context otherwise. The stored `context` field is often an Activity, because that is what the core passes in. Tying a long-lived receiver to an Activity would leak it and would need unregistering on every Activity destroy. The application context outlives all of that. I remember which context the receiver went to, in `receiverContext`, so unregistering always targets the same one, even after `context` has been replaced. Unregistering is wrapped in a catch for `IllegalArgumentException`, which the platform throws for a receiver it no longer knows. Either way, both receiver fields are cleared so a later start works.

Start is a no-op before `init` (context null) and when a receiver is already registered. Calling it twice therefore cannot double-register. Stop is a no-op when nothing is registered, which covers the first `init` call.

There are a few edge cases. `init` with a null context skips screen measurement already. With the new code it also skips registration, because the guard checks the freshly stored null. Any receiver from a previous init has already been removed at that point.

The connectivity broadcast is sticky, so registering delivers the current state right away. That triggers one immediate refresh, and the comparison makes it silent when nothing has changed. The receiver runs on the main thread, as do the handler-based callbacks the core sets up, so listeners are called there too. The header remark that the state is unsynchronized still holds, and I leave the threading model as it is rather than adding locks the rest of the class does not use.

The `init` that runs first also goes through the wrapper now. If listeners were registered before a re-init and the network looks different to the new context, they are told. That is the correct signal.

The header comment needs to mention the receiver and that a later init swaps it along with the context and client. The `init` javadoc should say the old receiver is dropped first. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `CopyOnWriteArrayList`, all from the platform or the standard library.

Existing usages keep working. Request construction reads `getContext()` and `getRequestQueue()`, which are untouched. The test support initialises through `init` with an Activity when the request queue is null. That path now also registers a receiver on the application context, which should be harmless in a test environment. It is probably worth checking that repeated test setups do not trip the stop path, although the guard makes that safe.

A test should pin down several things. It should confirm that delivering a connectivity broadcast after `init` updates `getNetworkType()` and `isWapNetwork()`. It should confirm that a listener receives the previous and new values exactly once per real change and not at all when the classification is the same. It should check that calling `init` twice leaves a single registered receiver. It should check that `stopNetworkMonitoring` followed by a broadcast leaves the fields untouched. Finally, `refreshNetworkType` should still return false with no context and true for an unrecognised non-empty name, with the type staying `NONE`.

@@ -4,11 +4,18 @@
  * UiDimens when given an Activity, and classifies the current network. Requests read the context
  * and client back through the getters, so init must run before any request is built. All state is
  * static and unsynchronized, and a later init replaces both the context and the client.
+ * After the first classification, init registers a connectivity receiver so the network type
+ * follows later changes and registered listeners hear about them. A later init unregisters the
+ * previous receiver before replacing the context.
  */
 package com.elnovia.sdk.core;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -21,6 +28,8 @@
 import com.elnovia.core.util.Constants.NetworkType;
 import com.elnovia.sdk.common.BrowserLauncher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Environment config for sdk.
  */
@@ -41,11 +50,22 @@
     /** Is WAP network. */
     protected static boolean isWap = false;
 
+    /** Receiver that refreshes the network type on connectivity changes. */
+    private static BroadcastReceiver networkReceiver;
+
+    /** Context the network receiver is registered on. */
+    private static Context receiverContext;
+
+    /** Listeners told when the network type or WAP flag changes. */
+    private static final CopyOnWriteArrayList<NetworkListener> networkListeners = new CopyOnWriteArrayList<NetworkListener>();
+
     /**
      * context is assigned first because refreshNetworkType returns false while it is null. A plain
-     * Context skips screen measurement and leaves UiDimens untouched.
+     * Context skips screen measurement and leaves UiDimens untouched. Any network receiver left by
+     * an earlier init is unregistered first, and a new one is registered after the first refresh.
      */
     public static void init(Context context, boolean reinit, Handler handler) {
+        stopNetworkMonitoring();
         SdkEnvironment.context = context;
         requestQueue = new CustomHttpClient(handler);
         loadDebugFlag();
@@ -53,6 +73,7 @@
             initScreen((Activity) context, reinit);
         }
         refreshNetworkType();
+        startNetworkMonitoring();
     }
 
     /**
@@ -105,6 +126,21 @@
      * @return Is network available.
      */
     public static boolean refreshNetworkType() {
+        NetworkType previousType = networkType;
+        boolean previousWap = isWap;
+        boolean available = detectNetworkType();
+        if (previousType != networkType || previousWap != isWap) {
+            notifyNetworkChanged(previousType);
+        }
+        return available;
+    }
+
+    /**
+     * Classify the current network into networkType and isWap.
+     *
+     * @return Is network available.
+     */
+    private static boolean detectNetworkType() {
         if (context == null) {
             return false;
         }
@@ -183,4 +219,77 @@
         return isWap;
     }
 
+    /**
+     * Register a listener for network changes. Listeners run on the thread that delivers the
+     * connectivity broadcast, normally the main thread.
+     */
+    public static void addNetworkListener(NetworkListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added by addNetworkListener.
+     */
+    public static void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * Start following connectivity broadcasts. Does nothing before init or when already started.
+     */
+    public static void startNetworkMonitoring() {
+        if (context == null || networkReceiver != null) {
+            return;
+        }
+        Context target = context.getApplicationContext();
+        if (target == null) {
+            target = context;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    refreshNetworkType();
+                }
+            }
+        };
+        target.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
+        receiverContext = target;
+    }
+
+    /**
+     * Stop following connectivity broadcasts. Does nothing when not started.
+     */
+    public static void stopNetworkMonitoring() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Receiver already unregistered by the platform.
+        }
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
+     * Tell every listener the previous type and the current type and WAP flag.
+     */
+    private static void notifyNetworkChanged(NetworkType previousType) {
+        for (NetworkListener listener : networkListeners) {
+            listener.onNetworkChanged(previousType, networkType, isWap);
+        }
+    }
+
+    /**
+     * Callback for network type changes.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(NetworkType oldType, NetworkType newType, boolean wap);
+    }
+
 }
